Event can only be parsed when every nested record, such as home_team, venue or league, arrives as a JSON array. If one of them arrives as a plain JSON object, parsing fails and the whole event is lost, although the data is complete. These keys mostly describe one thing, so a single object is a natural form for them. Please let every nested record accept either an array or a single object, and expose the object as a list with one item. Array input, null, missing keys, property types and serialized output must stay as they are.

Event binds every nested record to an ArrayList property: homeTeam is an ArrayList<HomeTeam>, venue is an ArrayList<Venue>, and so on. The KDoc on the class states the consequence openly, namely that keys such as home_team must arrive as JSON arrays. Gson picks its collection adapter from the declared type, and that adapter begins by opening an array. When the next token opens an object instead, it throws, and fromJson reports a JsonSyntaxException.

That is a harsh result for a small difference in shape. An event has one home team, one venue and one league, so an object is the obvious way to write these keys. The failure is also not limited to the key that caused it, because the exception ends the whole parse. LineupData holds its events as an ArrayList<Event>, so one object under venue in one event probably costs the caller the complete lineup.

Take the input {"id":7,"home_team":{}}. Under the present declarations Gson reads id as 7, then meets an object where the list adapter wants an array, and the caller gets an exception and no Event at all. With the new behaviour the same input gives an Event whose id is 7 and whose homeTeam holds exactly one HomeTeam. A second input, {"venue":[{},{}]}, gives two Venue items today and still gives two afterwards.

The most direct alternative is to declare these properties as HomeTeam?, Venue? and so on. I reject it because it changes the public type of each property, breaks any code that indexes into the lists, and would then refuse the arrays that work today. Keeping the lists and widening only what the parser accepts is compatible in both directions.

Another option is a deserializer registered on a GsonBuilder. That would put the rule wherever the Gson instance is built, and any instance built without it would still fail. The file already states its JSON binding through annotations on each property, so @JsonAdapter beside @SerializedName is the natural place. It also works with whichever Gson instance the program uses.

The annotation needs something that works for sixteen different element types, and a TypeAdapterFactory does that. Its create function receives the full declared type, for example ArrayList<HomeTeam>, so the element type can be taken from the ParameterizedType. From the given Gson instance I fetch two adapters, the normal one for the list and the normal one for the item. The factory is not registered on that instance, only named in the annotations, so asking for the list adapter returns the standard one and does not lead back into the factory.

Reading then needs only a peek at the next token. If it is BEGIN_OBJECT, the item adapter reads the object and the result is wrapped in an ArrayList. Every other token goes to the standard list adapter. An empty array therefore still gives an empty list, and a bare string or number in place of a record is still rejected with the same kind of error. I do not want to accept those, because they cannot be turned into a record and would hide broken data.

Null and missing keys deserve a separate look. A missing key never reaches any adapter, so the arrayListOf() default stays in place. An explicit null is handled by the null-safe wrapper that @JsonAdapter applies by default, and it leaves the property null, which is also what the standard list adapter produces today. That is not ideal for a non-null Kotlin type, but it is existing behaviour and a separate question.

Writing always goes to the standard list adapter, so an Event that was read from an object is serialized with an array. This means that a round trip can change the shape of the JSON, but the output format stays the one that any stored data or other reader already expects. The KDoc should say this, and its sentence that arrays are required has to go because it becomes false.

I apply the annotation to all the list properties, including periods and periodsTime, whose names suggest several entries. If some lists accepted an object and others did not, a reader would have to remember which is which, and accepting one entry there does no harm. The factory is internal because nothing outside the module needs it. If the release build shrinks code, its no-argument constructor must survive, since Gson creates the factory by reflection; that should be checked against the project's keep rules.

Tests should parse one event with an object under home_team and assert that the list has size one and that the sibling scalars are filled. They should also cover an array with two items, an empty array, an explicit null and a missing key, each with today's result. One test should confirm that a string under venue still throws. Another should serialize an event that was parsed from an object and check that the key comes out as an array. Because the annotation is repeated on each property, a test that supplies an object for all sixteen keys is worthwhile, as it would catch a property that was left out.

@@ -6,14 +6,24 @@
  */
 package com.main.iptv.sport_events.domain.entities.data.event.lineup
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import java.lang.reflect.ParameterizedType
 
 /**
  * Every constructor parameter has a default, so Kotlin gives the class a no-argument constructor
  * that Gson can use; keys missing from the JSON then leave scalars null and lists empty instead of
- * failing. Nested keys such as home_team must arrive as JSON arrays to bind to the ArrayList
- * fields. Values such as attendance or round_number are Strings, so Gson stores a JSON number
- * there as its text; for example, 45000 becomes "45000".
+ * failing. Nested keys such as home_team may arrive as a JSON array or as a single JSON object,
+ * which ObjectOrArrayFactory turns into a list of one item; writing always gives an array. Values
+ * such as attendance or round_number are Strings, so Gson stores a JSON number there as its text;
+ * for example, 45000 becomes "45000".
  */
 data class Event (
 
@@ -28,18 +38,23 @@
     @SerializedName("status_more")
     var statusMore:String?=null,
     @SerializedName("time_details")
+    @JsonAdapter(ObjectOrArrayFactory::class)
     var timeDetails:ArrayList<TimeDetails> = arrayListOf(),
     @SerializedName("home_team")
+    @JsonAdapter(ObjectOrArrayFactory::class)
     var homeTeam:ArrayList<HomeTeam> = arrayListOf(),
     @SerializedName("away_team")
+    @JsonAdapter(ObjectOrArrayFactory::class)
     var awayTeam:ArrayList<AwayTeam> = arrayListOf(),
     @SerializedName("start_at")
     var startAt:String?=null,
     @SerializedName("priority")
     var priority:String?=null,
     @SerializedName("home_score")
+    @JsonAdapter(ObjectOrArrayFactory::class)
     var homeScore:ArrayList<HomeScore> = arrayListOf(),
     @SerializedName("away_score")
+    @JsonAdapter(ObjectOrArrayFactory::class)
     var awayScore:ArrayList<AwayScore> = arrayListOf(),
     @SerializedName("winner_code")
     var winnerCode:String?=null,
@@ -52,6 +67,7 @@
     @SerializedName("ground_type")
     var groundType:String?=null,
     @SerializedName("round_info")
+    @JsonAdapter(ObjectOrArrayFactory::class)
     var roundInfo:ArrayList<RoundInfo> = arrayListOf(),
     @SerializedName("round_number")
     var roundNumber:String?=null,
@@ -66,10 +82,13 @@
     @SerializedName("cards_code")
     var cardsCode:String?=null,
     @SerializedName("event_data_change")
+    @JsonAdapter(ObjectOrArrayFactory::class)
     var eventDataChange:ArrayList<EventDataChange> = arrayListOf(),
     @SerializedName("periods")
+    @JsonAdapter(ObjectOrArrayFactory::class)
     var periods:ArrayList<Periods> = arrayListOf(),
     @SerializedName("periods_time")
+    @JsonAdapter(ObjectOrArrayFactory::class)
     var periodsTime:ArrayList<PeriodsTime> = arrayListOf(),
     @SerializedName("lasted_period")
     var lastedPeriod:String?=null,
@@ -82,17 +101,52 @@
     @SerializedName("cup_match_in_round")
     var cupMatchInRound:String?=null,
     @SerializedName("sport")
+    @JsonAdapter(ObjectOrArrayFactory::class)
     var sport:ArrayList<Sport> = arrayListOf(),
     @SerializedName("section")
+    @JsonAdapter(ObjectOrArrayFactory::class)
     var section:ArrayList<Section> = arrayListOf(),
     @SerializedName("season")
+    @JsonAdapter(ObjectOrArrayFactory::class)
     var season:ArrayList<Season> = arrayListOf(),
     @SerializedName("league")
+    @JsonAdapter(ObjectOrArrayFactory::class)
     var league:ArrayList<League> = arrayListOf(),
     @SerializedName("challenge")
+    @JsonAdapter(ObjectOrArrayFactory::class)
     var challenge:ArrayList<Challenge> = arrayListOf(),
     @SerializedName("venue")
+    @JsonAdapter(ObjectOrArrayFactory::class)
     var venue:ArrayList<Venue> = arrayListOf(),
     @SerializedName("referee")
+    @JsonAdapter(ObjectOrArrayFactory::class)
     var referee:ArrayList<Referee> = arrayListOf()
 )
+
+/**
+ * Builds the adapter for an ArrayList property that may arrive as a JSON array or as one JSON
+ * object. Anything but an object is left to Gson's own list adapter, and so is all writing.
+ */
+internal class ObjectOrArrayFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson:Gson, type:TypeToken<T>):TypeAdapter<T> {
+        val itemType = (type.type as ParameterizedType).actualTypeArguments[0]
+        val listAdapter = gson.getAdapter(type)
+        val itemAdapter = gson.getAdapter(TypeToken.get(itemType))
+
+        return object : TypeAdapter<T>() {
+
+            override fun write(writer:JsonWriter, value:T) {
+                listAdapter.write(writer, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader:JsonReader):T {
+                if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                    return listAdapter.read(reader)
+                }
+                return arrayListOf<Any?>(itemAdapter.read(reader)) as T
+            }
+        }
+    }
+}
